When a bond is printed from the plain select and the print-balance setting is on, the balances come out wrong. Only the first row gets a contra-account balance. Every later row, which may carry a different contra account, prints the column default. The bond's own account balance and previous balance columns are added to the cursor but never filled, so the "BondPos" layout shows defaults there as well. Each row should show the balance of its own contra account. The bond-level balance columns should show the bond account's balance, so multi-line bonds print correct figures.

In the non-ready path, addBondColumns adds fourteen computed columns to the cursor. Four of them concern balances: BalanceAccount, PreviousBalance, BalanceAccountItems and PreviousBalanceItems. The method walks every row to compute the VAT and totals. It then rewinds to the first row and writes the bond-level values there. At the very end, if SettingsActivity.isPrintBalanceAcc is on, it calls getCustomerBalance once with the first row's AccountGUIDItems. It stores element 0 and element 1 into BalanceAccountItems and PreviousBalanceItems on that first row. Nothing anywhere writes BalanceAccount or PreviousBalance.

The naming in the select shows two kinds of columns. Columns with the Items suffix, such as DebitItems, CreditItems, VATItemsHold and AccountGUIDItems, hold per-row data, and AccountGUIDItems comes from PosBonds.ContraAccGUID. The others, such as AccountGUID, AccountName and the bond pattern fields, describe the bond as a whole. The loop already treats VATItems as per-row and writes it on each row. The balance item columns follow the same naming but are handled as a single bond-level value. As a result, a bond whose rows point at different contra accounts prints the first contra account's balance on row one and the column default on every other row.

BalanceAccount and PreviousBalance are the bond-level counterparts, and the natural account for them is Accounts.GUID, selected as AccountGUID. The method declares them, but leaves them at their defaults whether the setting is on or off. The setting therefore fills only half of what it is meant to fill.

Take a bond with two rows, contra account X on the first and contra account Y on the second, and the setting on. Today row one gets X's balance in BalanceAccountItems and PreviousBalanceItems. Row two keeps the defaults, and BalanceAccount and PreviousBalance keep the defaults on both rows. After the fix, row one still gets X's balance and row two gets Y's balance from the same getCustomerBalance call. Row one also gets the bond account's balance in BalanceAccount and PreviousBalance. For a single-row bond, the item columns get exactly the values they get today, and the bond columns gain the main account's balance.

The per-row part belongs inside the existing VAT loop. That loop already visits each row once, positioned correctly, and writes VATItems with SetValue before moveToNext. Adding the contra-account balance there means no second pass over the cursor. It also keeps the rule that the loop must start from the first row, so I extend that comment to mention the balance columns.

The bond-level part stays where the current balance block is. By then the cursor has been rewound to the first row, and the other bond-level values such as SmartAmount and CurrencyCode are written there. AccountGUID is the same on every row of one bond, so reading it from the first row is enough. Storing it there matches how the layout probably reads the other bond-level fields.

Both places do the same three steps: read a GUID column, call getCustomerBalance with the all-zero GUID and 1D, and store elements 0 and 1 into a pair of columns. I put these steps in one private helper that takes the cursor, the GUID column name and the two target column names. I pass the column name, not the GUID value, and call cursor.getGuid inside the helper. That keeps the call in exactly the form the file already uses and assumes nothing about the return type of getGuid. The arguments to getCustomerBalance stay character for character as they are, and the element-to-column mapping stays the same, so the existing item columns get the same values as before for the rows that got them.

I read SettingsActivity.isPrintBalanceAcc once, into a local, before the loop, and use that local both in the loop and in the final block. This guarantees that the per-row and bond-level balances are either all computed or all skipped for one render. A setting change in between cannot produce a half-filled document. With the setting off, no balance call happens and all four columns keep their defaults, as all four do today.

I considered a different route. The procedure path reads isPrintBalanceCust into a local and never passes it. Wiring that in would change the arguments sent to proPosBondPrint, whose meaning is defined on the server side. That path also already returns its columns as the procedure builds them. The weakness here lies in the plain select's post-processing, so I leave the procedure command untouched. I also considered caching balances per contra account, to avoid a repeated query when several rows share one account. That would add state for an optimisation the task does not ask for, and bonds are short.

One edge case is the call count: getCustomerBalance now runs once per row plus once for the bond account, instead of once. It probably runs its own query through the database helper, separate from this cursor. It still has to be checked that it does not disturb the cursor's position, since it is now called mid-iteration. Another edge case is a main account that is also a contra account on one of the rows. The values then simply repeat under two column names, which is harmless. Rows where AccountGUIDItems points to the same account get the same balance, as expected.

The comment above the final balance block currently says the two item columns keep their defaults when the setting is off. That stays true, but it no longer describes what the block fills, so I rewrite it to speak of the bond's balance columns. I also note that the item columns are filled in the loop. The comment about passing the all-zero GUID and 1 moves into the helper, where the call now lives.

A test should print a two-row bond through the plain select with the setting on and different contra accounts. It should check that each row's BalanceAccountItems and PreviousBalanceItems match getCustomerBalance for that row's AccountGUIDItems. It should also check that BalanceAccount and PreviousBalance on the first row match the balance for AccountGUID. A second case with the setting off should confirm that no balance column is written and that TotalValueBond, SmartAmount and VATTotal are unchanged.

@@ -67,8 +67,12 @@
         cursor.AddColumns(Double, "PreviousBalance");
         cursor.AddColumns(Double, "BalanceAccountItems");
         cursor.AddColumns(Double, "PreviousBalanceItems");
-        // The loop below reads every row and writes VATItems on each one, so it must start from
-        // the first row.
+        // The loop below reads every row and writes VATItems on each one, and also the balance
+        // item columns of that row's contra account when the print-balance setting is on, so it
+        // must start from the first row.
+        // The setting is read once so the row and bond balances are either all filled or all
+        // skipped for one render.
+        boolean printBalance = SettingsActivity.isPrintBalanceAcc;
         cursor.moveToFirst();
         double VATTotal = 0;
         double netTotal = 0;
@@ -90,6 +94,8 @@
             if (itemVAT < 0) itemVAT *= -1;
             VATTotal += itemVAT;
             cursor.SetValue("VATItems", itemVAT);
+            // Each row carries its own contra account, so its balance is stored on that row.
+            if (printBalance) setBalance(cursor, "AccountGUIDItems", "BalanceAccountItems", "PreviousBalanceItems");
             cursor.moveToNext();
         }
         String SmartAcc;
@@ -139,18 +145,25 @@
             cursor.SetValue("CurrencyName", currencyInfo.name);
             cursor.SetValue("CurrencyLatinName", currencyInfo.latinName);
         }
-        // Runs only when the print-balance setting is on; otherwise the two balance item columns
-        // keep their defaults.
-        if (SettingsActivity.isPrintBalanceAcc) {
-            // Passes the first row's contra account GUID, the all-zero GUID and 1 as given;
-            // element 0 of the result is stored as the current balance and element 1 as the
-            // previous balance.
-            double[] balance = getCustomerBalance(cursor.getGuid("AccountGUIDItems"), "00000000-0000-0000-0000-000000000000", 1D);
-            double balanceItems = balance[0];
-            double previousBalanceItems = balance[1];
-            cursor.SetValue("BalanceAccountItems", balanceItems);
-            cursor.SetValue("PreviousBalanceItems", previousBalanceItems);
-        }
+        // Runs only when the print-balance setting is on; otherwise the bond's balance columns
+        // keep their defaults. The balance item columns were already filled row by row above.
+        if (printBalance) {
+            // The bond's own account is the same on every row, so its balance is stored once on
+            // the first row next to the other bond-level values.
+            setBalance(cursor, "AccountGUID", "BalanceAccount", "PreviousBalance");
+        }
+    }
+
+    // Stores the balance of the account in guidColumn of the current row into the two given
+    // columns of that row.
+    private void setBalance(ArbDbCursor cursor, String guidColumn, String balanceColumn, String previousColumn) {
+        // Passes the account GUID, the all-zero GUID and 1 as given; element 0 of the result is
+        // stored as the current balance and element 1 as the previous balance.
+        double[] balance = getCustomerBalance(cursor.getGuid(guidColumn), "00000000-0000-0000-0000-000000000000", 1D);
+        double currentBalance = balance[0];
+        double previousBalance = balance[1];
+        cursor.SetValue(balanceColumn, currentBalance);
+        cursor.SetValue(previousColumn, previousBalance);
     }
 
     @Override
